Closing the navigation drawer always makes the drawer fragment advance to its next image. The only exception is when the fragment has already been released. Screens that want the drawer image to stay put across opens and closes cannot turn this off, short of never passing a fragment.

The listener should let the owning screen choose whether a close advances the image. It should also be able to query that choice. Advancing must stay the default so existing screens behave as they do now. Forwarding events to the drawer toggle and running the one-shot close action must be unaffected by the choice.

Today `onDrawerClosed` does three things in a fixed order. It forwards the event to the `drawerToggle` when one is set. It runs the pending `closeAction` and then clears it. Finally it dereferences `fragmentRef` and calls `showNextImage()` if the fragment is still alive. The last step has no condition apart from the weak reference being non-null. The only way a caller can avoid the image change is to hand in a cleared or empty reference. That also discards the fragment for any other purpose, so it is not a real option.

The activity builds this listener around its drawer fragment, sets the toggle, and sets a navigation task as the close action. So a single close often does two things: it navigates, and it swaps the image. A screen that treats the drawer image as stable decoration has no way to keep it. I want a plain switch on the listener that controls only the image step.

The class already has a pattern for optional behaviour: nullable collaborators set through setters. The close action is the obvious model to copy, but it is deliberately one-shot and nulls itself after running. An image preference is a standing setting, not a per-close event. Making it one-shot would force the activity to re-arm it before every close. So I am adding a persistent boolean field that defaults to `true`, with a setter and a getter. This matches the existing setter style and keeps the constructor signature unchanged. The activity's construction with `new WeakReference<>(drawerFragment)` and its calls to `setDrawerToggle` and `setCloseAction` therefore compile and behave exactly as before.

I considered a constructor overload that takes the flag. It would force the choice to be made at construction time. It would also duplicate the setter for no gain, because the field has to stay mutable if a screen wants to change its mind later. A getter costs little and lets a caller or a test read back the current state without tracking it separately.

In `onDrawerClosed` I wrap only the fragment lookup and the `showNextImage()` call in a check of the flag. The toggle forwarding and the close action stay above it, untouched and in the same order. Turning image advancing off therefore never swallows navigation and never desynchronises the toggle. When the flag is on, the weak-reference check behaves exactly as it does now: a cleared reference still just skips the image step, so the comment on `fragmentRef` stays true. The Javadoc on `onDrawerClosed` currently states unconditionally that the fragment advances its image. That becomes false, so I reword it to say the step happens only when enabled. I also extend the class comment to mention the default and how to switch it off.

Take a close where the toggle is set, the close action is the navigation task, and the fragment is alive. Under the present lines, the toggle receives `onDrawerClosed`, the navigation task runs and is cleared, and `showNextImage()` is called. Under the new lines with the default left alone, the sequence is identical. After `setAdvanceImageOnClose(false)`, the toggle still receives the event and the navigation task still runs and is cleared, but `showNextImage()` is not called. A second close with no new action and the flag still off runs neither the action nor the image step. Only the toggle hears about it.

The flag is independent of the reference. With the flag on and the fragment collected, the result is the same as today: nothing happens for the image. With the flag off, the reference is not even dereferenced, which is harmless. The other callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerStateChanged`) do not touch the fragment, so they need no change.

A test should cover four things. First, a freshly built listener reports `true` from `isAdvanceImageOnClose()` and calls `showNextImage()` on close. Second, after turning the flag off, a close still forwards to a toggle and runs a set close action exactly once, but never calls `showNextImage()`. Third, turning the flag back on restores the image step on the next close. Fourth, the setting survives across several closes, unlike the close action.

@@ -12,7 +12,8 @@
 
 /**
  * Event Listener proxy for Drawer listener, able to perform an action on a {@link DrawerFragment}
- * when a Drawer is hidden
+ * when a Drawer is hidden. Advancing the fragment's image on close is enabled by default and can
+ * be switched off with {@link #setAdvanceImageOnClose(boolean)}.
  */
 public class ActionOnCloseDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -34,6 +35,12 @@
     @Nullable
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Whether the fragment is asked to show its next image when the drawer closes. Defaults to
+     * {@code true}; the setting persists across closes, unlike the one-shot close action.
+     */
+    private boolean advanceImageOnClose = true;
+
     public ActionOnCloseDrawerListener(WeakReference<DrawerFragment> fragmentRef) {
         this.fragmentRef = fragmentRef;
     }
@@ -52,6 +59,21 @@
         this.drawerToggle = drawerToggle;
     }
 
+    /**
+     * Sets whether closing the drawer advances the fragment to its next image. Pass {@code false}
+     * to keep the current image across closes; the close action and the toggle are unaffected.
+     */
+    public void setAdvanceImageOnClose(boolean advanceImageOnClose) {
+        this.advanceImageOnClose = advanceImageOnClose;
+    }
+
+    /**
+     * Returns whether closing the drawer advances the fragment to its next image.
+     */
+    public boolean isAdvanceImageOnClose() {
+        return advanceImageOnClose;
+    }
+
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
         // Every callback forwards only when a toggle is set, so the listener works without one.
@@ -68,8 +90,8 @@
     }
 
     /**
-     * On close, the toggle is told first, then the one-shot close action runs, then the fragment
-     * advances its image.
+     * On close, the toggle is told first, then the one-shot close action runs, then, if advancing
+     * is enabled, the fragment advances its image.
      */
     @Override
     public void onDrawerClosed(View view) {
@@ -84,9 +106,11 @@
             closeAction = null;
         }
 
-        DrawerFragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            fragment.showNextImage();
+        if (advanceImageOnClose) {
+            DrawerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showNextImage();
+            }
         }
     }
 
